Saving a memo on a cart entry is inconsistent. The confirm handler trims the text and replaces underscores, but that result is thrown away. The request then sends a separately trimmed copy without the replacement, and the local cart entry gets the raw, untrimmed field text. So the cart can show something different from what was submitted.

There is a second problem. If the stored position is outside the shared cart list, a successful save ends in the "网络请求失败" toast and the local list is never updated.

After a successful save, the cart should always show exactly the memo that was sent.

The confirm button's handler reads the field, trims it and replaces every "_" with "（下划线）". It keeps the result in the local `m`, but only uses it to check for emptiness. It then calls `AddCartProductMemo()` with no arguments. That method reads the EditText again and builds the request parameter from `Tools.replaceString(memo.getText().toString().trim())`. The underscore substitution the handler clearly meant to apply never reaches the server. When the reply status is "0", the callback rebuilds the ShoppingCartBean with `memo.getText().toString()`, the raw text with no trim at all. So one tap can produce three different strings, and the one the user sees in the cart afterwards matches neither the validated one nor the submitted one.

Take the input "  a_b  " as an example. Today `m` becomes "a（下划线）b" and is discarded. The server receives the encoded form of `Tools.replaceString("a_b")`, and the local bean stores "  a_b  " with its spaces. Once the cart is later reloaded from the server, the memo changes again in front of the user.

My plan is to compute the memo once, in the handler, and hand it down. `AddCartProductMemo` takes it as a final parameter. The request encodes `Tools.replaceString(text)` and the local update stores `text`. With the same input, the server gets the encoded form of `Tools.replaceString("a（下划线）b")` and the cart entry holds "a（下划线）b". The local entry then matches the submitted text, which is the point. I considered the opposite approach: leaving the request untouched and only trimming the local copy. But that would keep ignoring the substitution the handler already performs, and the local copy would still differ from what was sent whenever the text holds an underscore.

The second weakness is in the success branch itself. The fast path evaluates `list.get(position)` with no bounds check. The extras comment says a missing "position" reads as 0. If the shared list is empty, or shorter than the position passed in, that call throws IndexOutOfBoundsException. The broad `catch (Exception e)` then shows "网络请求失败" and the screen stays open, even though the server has already stored the memo. The user is told the network failed when it did not, and the cart is not updated. For example, with position 0 and an empty list, today the user sees the failure toast. In the new code, the scan runs over zero entries, nothing is touched, and the activity sets result 1 and finishes as it would after any other successful save.

I check the bounds before touching the entry: `position >= 0 && position < list.size()`. Only then do I compare cart ids. If either test fails, the existing fallback scan takes over and updates every entry with that cart id, exactly as the else branch does today. For position 3 in a two-entry list whose second entry carries the cart id, the second entry gets the new memo and the activity finishes normally, instead of ending in the catch.

The callback currently repeats the eleven-argument ShoppingCartBean constructor twice, once with `position` and once with `i`, and reads `getExtras().getString("cartid")` twice. Rather than fix the memo argument in both copies, I move the update into one private method and the bean rebuild into another. That leaves a single place where the memo text goes into the bean. The rebuild still copies cart id, product id, name, logo, color id, size id, sale fee, count and isselect, and still passes null as the last argument. I carry the existing comment about rebuilding rather than mutating over to that method, reworded, because "takes the field's text" will no longer be true.

The class already declares a `cartid` field that nothing assigns. I fill it in `onCreate` from the same extra and use it in the request and in the comparison. The request string stays byte for byte the same as before with respect to cart id. A null extra still produces "cartid=null", because string concatenation of a null field gives the same text as concatenating the null returned by `getString`. The parameter names, the leading "&" on each pair and the method name "AddCartProductMemo" are unchanged, so nothing on the server side has to adapt.

On null handling, I deliberately add no early return for a missing cart id. Today a null cart id throws at the `.equals` call in the callback and lands in the catch with the failure toast. The new comparison is `cartid.equals(...)`, so it throws at the first comparison it reaches and lands in the same catch, but with an empty list no comparison runs and the save ends as a success. I do not want to quietly turn that into a silent success.

I keep the rule that `application.setList(list)` runs only when an entry actually changed. I track that with a boolean instead of calling it inside the loop for every match. The list object handed to it is the same one either way, so the application ends up in the same state. The fast path still wins when the entry at the position carries the cart id. In that case the scan does not run, just as today, so a duplicate cart id elsewhere in the list is still left alone on that path.

Everything after the update stays as it is: an empty `Intent`, `setResult(1, intent)` and `finish()`. The caller's refresh depends only on its `onResume` re-reading the shared list, and that does not change. The non-"0" branch still logs the status and shows the server's "result" text. The `back` method still closes without a result.

The empty check in the handler still runs on the trimmed, substituted `m`. Input made only of spaces still gets the "请输入备注" toast and sends nothing. Substitution never turns a non-empty string into an empty one, so passing `m` on cannot let an empty memo through.

There is one case I left open. If UTF-8 encoding throws, the memo parameter is still omitted and the request is still sent; the comment above the try says so and stays accurate. The local update would then store `text` even though the server got no memo. That case cannot happen on the platform, where UTF-8 is always available, so I leave the existing behaviour alone rather than invent a new failure path.

A test should pin down three things. First, for "  a_b  " the encoded request parameter is built from "a（下划线）b", and the stored bean's memo is "a（下划线）b", not the raw field text. Second, with a position beyond the list's end and a matching cart id further down, a "0" reply updates that entry and sets result 1 rather than showing "网络请求失败". Third, when the entry at the position carries the cart id, only that entry is replaced and every other field of the rebuilt bean equals the original.

@@ -49,6 +49,8 @@
 		// getExtras() must not be null here; the caller puts in position, cartid and memo, and a
 		// missing "position" reads as 0.
 		position = getIntent().getExtras().getInt("position");
+		// Read once here; the request and the local update both use this value.
+		cartid = getIntent().getExtras().getString("cartid");
 		content = getIntent().getExtras().getString("memo");
 		memo =(EditText) this.findViewById(R.id.memo);
 		// Edits are made on the list returned here and written back with application.setList.
@@ -69,15 +71,18 @@
 				if(m.equals(""))
 					Toast.makeText(context, "请输入备注", Toast.LENGTH_SHORT).show();
 				else
-					AddCartProductMemo();
+					// m is what gets sent and, on success, what the cart entry shows.
+					AddCartProductMemo(m);
 			}
 		});
 	}
 	
 	/**
 	 * 添加商品备注
+	 * @param text the trimmed memo with underscores already replaced; it is sent to the server and
+	 *             stored in the local cart entry unchanged.
 	 */
-	private  void AddCartProductMemo(){
+	private  void AddCartProductMemo(final String text){
 		String method = "AddCartProductMemo";
 		StringBuffer paramBuf = new StringBuffer();
 		// Each parameter is prefixed with '&', so the string starts with "&userid=" and is handed
@@ -86,11 +91,11 @@
 		try {
 			// If UTF-8 encoding throws, the memo parameter is left out and the request is still
 			// sent.
-			paramBuf.append("&").append("memo=" + URLEncoder.encode(Tools.replaceString(memo.getText().toString().trim()), "utf-8"));
+			paramBuf.append("&").append("memo=" + URLEncoder.encode(Tools.replaceString(text), "utf-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		paramBuf.append("&").append("cartid=" + this.getIntent().getExtras().getString("cartid"));
+		paramBuf.append("&").append("cartid=" + cartid);
 		String param = paramBuf.toString();
 		HttpUtils.accessInterface(method, param, this.getApplicationContext(), new ICallBackHttp() {
 			
@@ -100,35 +105,9 @@
 					JSONObject jsonObject = new JSONObject(obj.toString());
 					String status = jsonObject.getString("status");
 					if("0".equals(status)){											
-							// The fast path checks the entry at the given position; if its cart id
-							// no longer matches, every entry is scanned and each one with that
-							// cart id is updated.
-							if(AddMemoActivity.this.getIntent().getExtras().getString("cartid").equals(list.get(position).getCartid())){
-								// The bean is rebuilt rather than changed in place, copying every
-								// field except the memo, which takes the field's text, and the
-								// last argument, which is null.
-								ShoppingCartBean bean = new ShoppingCartBean(list.get(position).getCartid(), 
-										list.get(position).getProductid(), list.get(position).getProductname(), 
-										list.get(position).getLogo(), list.get(position).getColorid(), 
-										list.get(position).getSizeid(), list.get(position).getSale_fee(), 
-										list.get(position).getCount(), list.get(position).getIsselect(), 
-										memo.getText().toString(), null);
-									list.set(position, bean);		
-									application.setList(list);
-							}else{
-								for (int i = 0; i < list.size(); i++) {
-									if(AddMemoActivity.this.getIntent().getExtras().getString("cartid").equals(list.get(i).getCartid())){
-										ShoppingCartBean bean = new ShoppingCartBean(list.get(i).getCartid(), 
-												list.get(i).getProductid(), list.get(i).getProductname(), 
-												list.get(i).getLogo(), list.get(i).getColorid(), 
-												list.get(i).getSizeid(), list.get(i).getSale_fee(), 
-												list.get(i).getCount(), list.get(i).getIsselect(), 
-												memo.getText().toString(), null);
-											list.set(i, bean);		
-											application.setList(list);
-									}								
-								}
-							}
+							// The entry gets exactly the text that was sent, so the cart shows
+							// the same memo the server now holds.
+							updateLocalMemo(text);
 							
 							Intent intent = new Intent();
 							// ShoppingCartList's onActivityResult only calls super, so the list is
@@ -150,6 +129,42 @@
 	}
 
 	/**
+	 * Writes the saved memo into the shared cart list. The entry at the given position is used when
+	 * the position is inside the list and that entry still carries this cart id; otherwise every
+	 * entry is scanned and each one with that cart id is updated. The list is handed back to the
+	 * application only when an entry changed.
+	 */
+	private void updateLocalMemo(String text){
+		boolean updated = false;
+		if(position >= 0 && position < list.size() && cartid.equals(list.get(position).getCartid())){
+			list.set(position, withMemo(list.get(position), text));
+			updated = true;
+		}else{
+			for (int i = 0; i < list.size(); i++) {
+				if(cartid.equals(list.get(i).getCartid())){
+					list.set(i, withMemo(list.get(i), text));
+					updated = true;
+				}
+			}
+		}
+		if(updated)
+			application.setList(list);
+	}
+
+	/**
+	 * The bean is rebuilt rather than changed in place, copying every field except the memo, which
+	 * takes the given text, and the last argument, which is null.
+	 */
+	private ShoppingCartBean withMemo(ShoppingCartBean old, String text){
+		return new ShoppingCartBean(old.getCartid(), 
+				old.getProductid(), old.getProductname(), 
+				old.getLogo(), old.getColorid(), 
+				old.getSizeid(), old.getSale_fee(), 
+				old.getCount(), old.getIsselect(), 
+				text, null);
+	}
+
+	/**
 	 * Closes without a request, so the caller gets no result code 1.
 	 */
 	public void back(View v){
